The client info keeps the mobile country code and the mobile network code only as one joined string, `mccMnc`. Code that wants to group or filter by carrier country has to cut that string up itself and has to remember that it can be null, empty or malformed.

Let callers ask this value for the country part and the network part separately, as text so leading zeros survive. When the stored string is not a proper code, both should come back as null rather than as a fragment. The stored string, the constructor and existing results stay as they are.

The class stores `mccMnc` exactly as the constructor receives it, and the header says plainly that nothing is validated on construction. The field is one string with two identifiers run together: a mobile country code of three digits, then a mobile network code of two or three. Nothing next to the field says so, and nothing here offers the two halves. Anyone who wants one of them has to know the layout and write a substring call against a public field that may be null.

That is easy to get wrong. A caller who writes `mccMnc.substring(0, 3)` gets a NullPointerException for null and a StringIndexOutOfBoundsException for an empty string. For longer text that is no carrier code at all, such as "unknown", the same call quietly yields "unk". An empty string is probably a normal value on a device without a SIM, so it deserves the same care as null. The knowledge of the layout belongs with the field, so I put it here once.

I considered splitting the value in the constructor and keeping two more public fields. The header argues against that: every new field has to be carried through the constructor, `equals`, `hashCode` and `toString`. The halves hold no information that `mccMnc` lacks, so comparing and hashing them would be redundant, and printing them would alter the text for no gain. Two methods that derive their answer on request keep the stored state as it is. `ClientInfoEncoder` takes the `AndroidClientInfo` from `ClientInfo` and probably reads the joined field directly, and that field keeps its name, type and content.

I also considered rejecting a bad code at construction. That would break the promise that the arguments are stored as given, and a caller who passes an empty string today would start to fail. So the check runs only when somebody asks for a half, and a bad value gives null. Null already means an absent descriptor in this class, so callers meet a convention they know. Both methods share one private check, which means they are either both null or both present; a caller never gets a country code with no network code beside it.

The check accepts a length of five or six and only the characters '0' to '9'. Because the country code always has three digits, the split point is fixed and the length alone decides whether the network code has two digits or three. I compare against the character range instead of using `Character.isDigit`, since that method also accepts digits from other scripts, which have no place in a carrier code. I do not trim or repair anything: "310-260" has seven characters and gives null, and so does " 26201", whose six characters include a space.

The return type is String and not Integer, although `sdkVersion` in this class is an Integer. Network codes can begin with zero, and two digits and three digits are different codes: "01" and "001" would both collapse to 1 as numbers. Taking "26201" as an example, today a caller can only read "26201" from the field. With the new methods the country part is "262" and the network part is "01", zero intact. For "310260" the parts are "310" and "260". For null, "" or "unknown", both parts are null and nothing is thrown.

The comments need a little care too. The header's count of twelve fields stays correct because I introduce no field, but a reader could wonder why two more readable values are missing from the three methods it lists, so I say there that they are derived. The field itself gets a description of its layout, together with the warning that its content is unchecked.

A test should pin down the five-digit and the six-digit split, with a leading zero in the network part. It should cover null, the empty string, four and seven digits, and a value of the right length containing a non-digit, expecting null from both methods each time. One more assertion should confirm that `mccMnc` still returns a malformed input unchanged after the halves have been requested.

@@ -2,7 +2,9 @@
  * Immutable value holding device, build, locale and network descriptors, every one of them
  * nullable; ClientInfo wraps it and ClientInfoEncoder writes it out. Nothing is validated on
  * construction. equals, hashCode and toString visit the twelve fields in the constructor's order,
- * so a new field has to be added in all four places to keep equal objects hashing alike.
+ * so a new field has to be added in all four places to keep equal objects hashing alike. The
+ * separate mobile country and network codes are derived from mccMnc on request; they are not
+ * fields and take no part in those methods.
  */
 package app.transport.encoding;
 
@@ -17,6 +19,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code (three digits) directly followed by the mobile network code (two or
+     * three digits), for example 310260. Stored unchecked, so it may also be null or other text.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -38,6 +44,23 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code from the front of mccMnc, or null when mccMnc is
+     * null or not a well-formed code.
+     */
+    public final String mobileCountryCode() {
+        return hasWellFormedMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+     * or null when mccMnc is null or not a well-formed code. It is text because leading zeros are
+     * significant: 01 and 001 are different networks.
+     */
+    public final String mobileNetworkCode() {
+        return hasWellFormedMccMnc() ? mccMnc.substring(3) : null;
     }
 
     @Override
@@ -142,4 +165,21 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether mccMnc consists of exactly five or six digits. Only 0 to 9 count as digits;
+     * those of other scripts do not.
+     */
+    private boolean hasWellFormedMccMnc() {
+        if (mccMnc == null || (mccMnc.length() != 5 && mccMnc.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char digit = mccMnc.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
